The refresh-registration coverage has only one case. It installs an OAuth2 mock and never takes it away again, so the mock can keep answering for whatever runs after it. It also only checks that no registration appears, never that the service actually asked the OAuth2 service about the token. That means a refresh that skipped the lookup entirely would still pass. I want the invalid-token case to prove the lookup happened, the mock cleared after every test, and new cases for a repeated rejected refresh and for checkAccess after a rejected refresh.

The test class covers two areas of AaspCallbackService: checkAccess, with and without a temporary PIN in the global system properties, and refreshRegistration when the OAuth2 service reports the token as invalid. The refresh case builds a TokenState with the state "invalid", stubs a Mockito mock of Oauth2ServiceInterface to return it for the literal token "ThisIsAFullyMockedAccessToken", and hands the mock to AaspClientFactory.setMockOAuth2Interface. It then looks up the district context and checks that "aasp.registration" is null before and after service.refreshRegistration(accessToken).

The first weakness is in what that assertion proves. The only observable result is that the registration object stays null. That would also hold if refreshRegistration returned at once, threw nothing and never touched OAuth2. The test is meant to cover the invalid-token path, but it cannot tell that path from a service that does nothing. Mockito is already imported and in use, so I can verify the call on the mock after the refresh. I will use Mockito.atLeastOnce() rather than the default single-invocation verify. What matters is that the token was checked; the service may consult it more than once, and pinning an exact count would tie the test to internals it does not care about.

The second weakness is lifecycle. setUp disables the registration joblet and tearDown re-enables it, so the class already treats global state carefully. The OAuth2 mock is the exception. It is installed through a static factory setter and left there. Any later test in the same run that goes through AaspClientFactory would probably get this mock back. For any token other than the stubbed one, it returns Mockito's default of null. For example, after testRefreshRegistration_InvalidToken, a call to getAccessTokenState("x", "SomeRealToken") from another test gets null today rather than reaching the real client. I will reset the factory in tearDown by passing null to the same setter. That is probably how the factory drops back to its real client, since the setter takes a plain reference. Doing it in tearDown rather than in the test's finally block covers every test, including the new ones, without repeating the line.

The third gap is breadth. One refresh case leaves common situations untested. A callback can be retried, and a rejected token retried should still store nothing and should be checked again rather than served from some remembered outcome. A rejected refresh also should not disturb the other endpoint: checkAccess should still answer 200 with no body and no APPLICATION_PIN header. These two cases rest directly on what this class is for, and they reuse the expectations the existing tests already state.

Adding cases means the mock construction and the district-context lookup would be copied three times. The lookup is already done twice inside the one test, once before and once after the call. The string "aasp.registration" appears in both assertions as a bare literal. I will pull the TokenState and mock setup into a private static helper that takes the provider id, consumer id, access token and state, installs the mock, and returns it so callers can verify against it. A second helper resolves the current thread's district context through ContextManager each time it is called. The key name and the "invalid" state become private constants. They are private, so no other file can depend on them.

The helper stubs with Mockito.eq(accessToken) instead of repeating the token literal. Today the stub and the accessToken local each carry "ThisIsAFullyMockedAccessToken" separately. If someone changed one and not the other, the mock would return null and the test would quietly exercise a different path. Using the same variable removes that risk.

The context helper keeps the behaviour the existing comments describe. The context name comes from UserContext.getMyThreadUserContext(), and the context is fetched from the manager on every call, so the post-refresh check still sees the context as the manager holds it at that moment. I keep those comments, moved onto the helper, so the reasoning is not lost.

I considered stubbing a "valid" state and asserting that a registration does get stored. I decided against it. The successful path almost certainly needs more from the OAuth2 interface than getAccessTokenState, and guessing those calls would produce a test that says more about my assumptions than about the service. The invalid path needs only the one call this file already stubs.

I also considered checking the temporary PIN in the global properties in the PIN test. The existing assertion looks at System.getProperty while the value goes into ContextManager.getGlobalSystemProperties(), and the finally block removes it by hand. That suggests the service may not remove it from the global properties itself. Tightening that assertion could assert behaviour the service never promised, so I leave that test alone.

The repeated-refresh case uses its own token string, "ThisIsAnotherFullyMockedAccessToken". That way it cannot rely on anything left behind by the first case even if tearDown failed. It calls refreshRegistration twice on the same service instance, asserts no registration after each call, and then verifies with Mockito.atLeast(2) that the token was looked up for both calls. With the present lines this case does not exist. With the new lines, a service that remembered the first rejection and skipped the second lookup fails the verify.

The checkAccess-after-refresh case installs the invalid-token mock and runs a refresh. It then calls checkAccess on the same service and applies the same three checks as testCheckAccessWithoutPinNumberSpecified: no entity, no APPLICATION_PIN header, status 200. It uses the same unchecked cast to List<Object> for the header lookup as that test, so the style stays consistent. No PIN is placed in the properties, so this case does not need the props cleanup the PIN test has.

Edge cases: tearDown runs even when an assertion fails, so the factory reset is reliable. The reset comes before the joblet is re-enabled, in case re-enabling it touches the factory. Each test still wraps its work in setup.trackAdds() and setup.removeAdds() in a finally block, as the file already does. The helpers declare throws Exception, because the mocked interface method and the context lookup may declare checked exceptions, and the test methods already declare it.

Nothing outside this class changes. The public constants TEST_ALL_TEST_TYPE and TEST_MODE, the constructor, main and suite() stay as they are. The new test methods start with "test", so getSpecificTestMethods should probably pick them up the same way it picks up the existing ones, though that still has to be checked against how it filters by test type.

What the tests pin down afterwards: an invalid token never produces a registration, the OAuth2 service is actually asked about the exact token passed in, a retry with the same rejected token is checked again and stays unregistered, checkAccess keeps its plain 200 answer after a rejected refresh, and no test leaves a mock OAuth2 client behind for the rest of the run.

@@ -36,6 +36,9 @@
   public static final String TEST_ALL_TEST_TYPE = "UNIT";
   public static final String TEST_MODE = "DISTRICT";
 
+  private static final String REGISTRATION_OBJECT_NAME = "aasp.registration";
+  private static final String INVALID_TOKEN_STATE = "invalid";
+
   private static BaseTestSetup setup = null;
 
   public AaspCallbackServiceTest(String testName) {
@@ -51,6 +54,8 @@
 
   @Override
   protected void tearDown() throws Exception {
+    // Clear any OAuth2 mock a test installed so it cannot answer for later tests.
+    AaspClientFactory.setMockOAuth2Interface(null);
     AaspRegistrationJoblet.enableForMyContext();
     super.tearDown();
   }
@@ -101,34 +106,62 @@
 
     try {
       setup.trackAdds();
-      TokenState tokenState = new TokenState();
       // The mock will report this token as 'invalid', which is the case under test.
-      tokenState.setTokenState("invalid");
-      tokenState.setProviderId(providerId);
-      tokenState.setConsumerId(consumerId);
-      
-      Oauth2ServiceInterface oauth = Mockito.mock(Oauth2ServiceInterface.class);
-      // Matches any first argument but only this exact access token; any other token gets
-      // Mockito's default of null.
-      Mockito.when(oauth.getAccessTokenState(Mockito.anyString(), Mockito.eq("ThisIsAFullyMockedAccessToken"))).thenReturn(tokenState);
-      // From here the service's OAuth2 calls reach this mock.
-      AaspClientFactory.setMockOAuth2Interface(oauth);
-
-      // The context name comes from the current thread so the same district context can be looked
-      // up again after the call.
-      String contextName = UserContext.getMyThreadUserContext().getDistrictContext().getContextName();
-      ContextManager contextManager = ContextManager.getContextManager();
-      DistrictContext districtContext = contextManager.getDistrictContext(contextName);
+      Oauth2ServiceInterface oauth = installTokenStateMock(providerId, consumerId, accessToken, INVALID_TOKEN_STATE);
+
       // Precondition: no registration object exists before the refresh.
-      assertNull("AASP not registered", districtContext.getObject("aasp.registration"));
+      assertNull("AASP not registered", getMyDistrictContext().getObject(REGISTRATION_OBJECT_NAME));
 
       AaspCallbackService service = new AaspCallbackService();
       // Given an invalid token, the refresh must not store a registration.
       service.refreshRegistration(accessToken);
 
-      // Fetched again after the call, so the check sees the context as the manager holds it now.
-      districtContext = contextManager.getDistrictContext(contextName);
-      assertNull("AASP registration succeeded", districtContext.getObject("aasp.registration"));
+      // The service must actually have asked the OAuth2 service about this exact token.
+      Mockito.verify(oauth, Mockito.atLeastOnce()).getAccessTokenState(Mockito.anyString(), Mockito.eq(accessToken));
+      assertNull("AASP registration succeeded", getMyDistrictContext().getObject(REGISTRATION_OBJECT_NAME));
+    } finally {
+      setup.removeAdds();
+    }
+  }
+
+  public void testRefreshRegistration_InvalidTokenRepeated() throws Exception {
+    String accessToken = "ThisIsAnotherFullyMockedAccessToken";
+
+    try {
+      setup.trackAdds();
+      Oauth2ServiceInterface oauth = installTokenStateMock("ProviderId", "ConsumerId", accessToken, INVALID_TOKEN_STATE);
+      assertNull("AASP not registered", getMyDistrictContext().getObject(REGISTRATION_OBJECT_NAME));
+
+      AaspCallbackService service = new AaspCallbackService();
+      // A retry with the same rejected token must be checked again and still store nothing.
+      service.refreshRegistration(accessToken);
+      assertNull("AASP registration succeeded on first refresh", getMyDistrictContext().getObject(REGISTRATION_OBJECT_NAME));
+      service.refreshRegistration(accessToken);
+      assertNull("AASP registration succeeded on second refresh", getMyDistrictContext().getObject(REGISTRATION_OBJECT_NAME));
+
+      Mockito.verify(oauth, Mockito.atLeast(2)).getAccessTokenState(Mockito.anyString(), Mockito.eq(accessToken));
+    } finally {
+      setup.removeAdds();
+    }
+  }
+
+  public void testCheckAccessAfterInvalidRefresh() throws Exception {
+    String accessToken = "ThisIsAFullyMockedAccessToken";
+
+    try {
+      setup.trackAdds();
+      installTokenStateMock("ProviderId", "ConsumerId", accessToken, INVALID_TOKEN_STATE);
+
+      AaspCallbackService service = new AaspCallbackService();
+      service.refreshRegistration(accessToken);
+
+      // A rejected refresh must leave checkAccess answering as it does with no PIN set.
+      Response response = service.checkAccess();
+      assertNotNull(response);
+      assertNull("should not have a body", response.getEntity());
+      List<Object> headers = (List<Object>) response.getMetadata().getFirst("APPLICATION_PIN");
+      assertNull("should not have a pin number", headers);
+      assertEquals("should have a success status", Response.Status.OK.getStatusCode(), response.getStatus());
     } finally {
       setup.removeAdds();
     }
@@ -151,4 +184,31 @@
     setup = new BaseTestSetup(newSuite);
     return setup;
   }
+
+  /**
+   * Installs an OAuth2 mock that reports the given state for accessToken and returns it so the
+   * caller can verify the calls it received.
+   */
+  private static Oauth2ServiceInterface installTokenStateMock(String providerId, String consumerId,
+      String accessToken, String state) throws Exception {
+    TokenState tokenState = new TokenState();
+    tokenState.setTokenState(state);
+    tokenState.setProviderId(providerId);
+    tokenState.setConsumerId(consumerId);
+
+    Oauth2ServiceInterface oauth = Mockito.mock(Oauth2ServiceInterface.class);
+    // Matches any first argument but only this exact access token; any other token gets
+    // Mockito's default of null.
+    Mockito.when(oauth.getAccessTokenState(Mockito.anyString(), Mockito.eq(accessToken))).thenReturn(tokenState);
+    // From here the service's OAuth2 calls reach this mock; tearDown clears it again.
+    AaspClientFactory.setMockOAuth2Interface(oauth);
+    return oauth;
+  }
+
+  private static DistrictContext getMyDistrictContext() throws Exception {
+    // The context name comes from the current thread so the same district context can be looked
+    // up again after a call; fetching it each time sees the context as the manager holds it now.
+    String contextName = UserContext.getMyThreadUserContext().getDistrictContext().getContextName();
+    return ContextManager.getContextManager().getDistrictContext(contextName);
+  }
 }
